The YouTube overview only ever shows what the first response of the playlist API contains. The API hands out playlists in pages, and it may return fewer videos than the configured amount together with a token for the next page. When that happens, the rest of the playlist is silently dropped, and a configured size of 80 can still show far fewer videos. The loader should keep fetching further pages until it has the configured number of videos or the playlist ends. The list must never exceed that number, and a long run of requests must not be possible.

Today `getYouTubeItems` sends one request to the playlist items URL, with `LIMIT` set to the connection-dependent `amountOfItems`. It parses the `items` array of the response and returns every entry it finds. Nothing looks at the rest of the response object, so a continuation token the API puts next to `items` is ignored. If the server returns fewer entries than were asked for, for instance because it caps the page size below the configured value, the list ends there even though the playlist has more.

The fix I want is to follow that token. I move the per-request work into a private helper, `loadPage`. It builds the request with the same cache control, executes it, parses the page into the shared list, and returns the `nextPageToken` of the response. It returns null when the token is missing or empty, or when the page fails. `getYouTubeItems` then runs a do/while loop. It always loads the first page, and it asks for another only while a token came back, the list is still smaller than `amountOfItems`, and fewer than `MAX_PAGES` pages have been loaded. The cap of 10 pages guards against a server that keeps returning a token, which would otherwise keep the loop requesting forever.

The code offers another route: rebuild the URL from the `Replace` template on every page with a smaller `LIMIT` for the remainder. I do not take it. The template is an external resource whose parameters I should not reshape, and asking for the remainder would still not guarantee the server returns exactly that many. Instead, every page reuses the same URL, and later pages get a `pageToken` query parameter appended through `android.net.Uri`'s `buildUpon().appendQueryParameter(...)`. That takes care of encoding without a checked exception. The file already builds on the Android platform, so the import is not a new dependency. The first page keeps the URL exactly as it is, so its request, and its cache entry, are unchanged.

Because every page asks for `LIMIT` items, a later page can bring more than are still needed. The item loop in the helper therefore gets a second condition: it stops adding once `listOfYoutubeItems.size()` reaches `limit`. If the server honours `LIMIT` and `amountOfItems` is positive, the first page never hits this cap, so a single-page playlist yields the same list as before. The cap only matters when paging adds to the list.

Error handling stays as it is per request. A non-2xx status still turns into an IOException, and IOException and JSONException are still logged with `L.e`. The response is still closed in `finally`. Since the helper returns null after a caught exception, a failing second page ends the loop and keeps the items from the first page. That matches the existing idea that a partial result is better than nothing. The token is read with `optString("nextPageToken", "")` only after the items are parsed. So a malformed page contributes the items it parsed and then stops paging, and it never throws out of the loop.

The early returns for a missing API key or playlist id are untouched. The "Never null" comment moves to the new return at the end of `getYouTubeItems`, and it now says the list is empty when the first page fails rather than "the request". The old final `return listOfYoutubeItems;` inside what becomes the helper is replaced by `return null;`, meaning no further page. The comments about `response` staying null and about partial results still describe the helper correctly. I add a comment on the loop cap explaining why it exists.

For an example, take a Wi-Fi connection where `youtube_playlist_size_wifi` is 80. Suppose the first response holds 50 items and a token "T1", and the second, requested with `pageToken=T1`, holds the next 50 and a token "T2". Today the result is 50 items and "T1" is thrown away. With the loop, the first page adds 50 and returns "T1". The second page adds 30 before the cap stops it and returns "T2". Then `size() < amountOfItems` is false, and the loop ends with exactly 80 items after two requests.

A second example: a playlist of 12 videos on a mobile connection with a limit of, say, 20. The single response holds 12 items and no `nextPageToken`. Today that gives 12 items. Afterwards `optString` yields "", the helper returns null, the loop stops after one request, and the result is the same 12 items.

For callers nothing changes in shape. `KioskActivity` still passes null and gets the default playlist, and `YoutubeOverviewActivity` still passes its id. Both receive a non-null `ArrayList<YoutubeContentItem>`, now possibly longer than before and never longer than the configured amount. The method does more network calls in the paging case. Both callers probably already run it off the main thread, since it blocks on `execute()` today, but that is worth confirming. Each page is cached under its own URL with the same `maxAge` and `maxStale`, so repeated opens within the redownload period stay cheap.

A test should fake the HTTP layer, for example with a mock web server behind `OkHttpFactory`. It should check that a response with a token leads to a second request carrying `pageToken`, that the result is trimmed to `amountOfItems`, and that a missing or empty token stops after one request. It should also check that an error on page two keeps page one's items, and that an endlessly repeating token stops after ten requests. Because `Uri` is an Android class, such a test needs Robolectric or an instrumented run; on a plain JVM the stub would fail on the second page.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.ui;
 
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
@@ -38,6 +39,9 @@
 
     // cache lifetime of the playlist response in milliseconds (same period as the kiosk xml)
     private final int mRedownloadPeriodMs = mResources.getInteger(R.integer.kiosk_xml_redownload_period);
+
+    // upper bound of playlist pages requested in one load, guards against endless continuation
+    private static final int MAX_PAGES = 10;
 
 
     /**
@@ -88,8 +92,43 @@
 
         OkHttpClient client = (OkHttpFactory.INSTANCE.getClient());
 
+        // The api may hand out fewer items per page than were asked for, so the continuation
+        // token is followed until enough items are collected, the playlist has no further page,
+        // a page fails or the page limit is reached.
+        String pageToken = null;
+        int pageCount = 0;
+        do {
+            pageToken = loadPage(client, url, pageToken, amountOfItems, listOfYoutubeItems);
+            ++pageCount;
+        } while (pageToken != null && listOfYoutubeItems.size() < amountOfItems
+                && pageCount < MAX_PAGES);
+
+        // Never null; empty when the key or id is missing or the first page fails early.
+        return listOfYoutubeItems;
+    }
+
+    /**
+     * Loads one page of the playlist and adds its items to the given list, up to the limit.
+     *
+     * @param client             http client to use
+     * @param url                playlist url without a page token
+     * @param pageToken          token of the page to load, null for the first page
+     * @param limit              the list is not filled beyond this size
+     * @param listOfYoutubeItems list receiving the parsed items
+     * @return token of the next page, or null when there is none or the page failed
+     */
+    private String loadPage(OkHttpClient client, String url, String pageToken, int limit,
+                            ArrayList<YoutubeContentItem> listOfYoutubeItems) {
+        // The first page uses the url as it is, later pages add the continuation token.
+        String pageUrl = url;
+        if (pageToken != null) {
+            pageUrl = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("pageToken", pageToken)
+                    .build().toString();
+        }
+
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(pageUrl);
 
         // Enable response to be cached
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -119,9 +158,16 @@
 
             // Items parsed before a JSONException stay in the list, so a partial result can be
             // returned.
-            for (int i = 0; i < items.length(); ++i) {
+            // Items beyond the limit are not added, so later pages cannot overfill the list.
+            for (int i = 0; i < items.length() && listOfYoutubeItems.size() < limit; ++i) {
                 final JSONObject item = (JSONObject) items.get(i);
                 listOfYoutubeItems.add(new YoutubeContentItem(item));
+            }
+
+            // A missing or empty token marks the last page of the playlist.
+            final String nextPageToken = resultObject.optString("nextPageToken", "");
+            if (nextPageToken.length() > 0) {
+                return nextPageToken;
             }
         } catch (final IOException | JSONException e) {
             L.e(TAG, e.getMessage(), e);
@@ -129,7 +175,7 @@
             Utils.closeResponse(response);
         }
 
-        // Never null; empty when the key or id is missing or the request fails early.
-        return listOfYoutubeItems;
+        // No further page, or this page failed.
+        return null;
     }
 }
